When rating requests overlap, whichever reply arrives last wins. A slow total fetched before the user voted can replace the total that already counts the vote, and a late failure of that older request is reported even though a newer total is on screen. The same can happen between two votes or two fetches. Once a newer total has been delivered, the outcome of a request it makes outdated, success or failure, should no longer reach the listener or the stored total. A vote's total should always take precedence over an overlapping fetch. Requests that do not overlap must report as they do today.

Both request paths hand Retrofit an anonymous callback, and the two callbacks do the same thing. A successful response with a body is written to totalRating and passed to the listener; everything else becomes onRatingFailed. Neither callback knows whether another request was sent or answered in the meantime, so the order in which replies arrive decides what the user sees. Replies to separate HTTP calls have no guaranteed order, so the last one to arrive may well carry the oldest information.

Take a fetch that is still open when rate(5) is called. Say the rate reply arrives first with aggregate B, which counts the vote, and then the fetch reply arrives with aggregate A, computed before it. Under the present lines the listener gets setTotalRating(B, true) and then setTotalRating(A, true), and totalRating ends as A, so the user's vote seems to vanish. With the new rule the B reply closes the open fetch; when A arrives it finds itself closed, the listener has had one call, and totalRating stays B.

Failures have the same problem. Suppose rate(3) and rate(5) are both open, the reply to the second succeeds and the first then fails on the network. Today the listener hears setTotalRating followed by onRatingFailed, although the vote the user settled on has been accepted. After the change only setTotalRating is heard. In the opposite order, where rate(3) fails while rate(5) is still open, the failure is still reported as today, because nothing newer has been delivered at that point.

The rule has to treat the two kinds of request differently. Sending order alone is not enough: a fetch sent just after a vote, but before the vote is answered, may still be computed without it. So an aggregate from a rate call outdates every fetch open at that moment, whichever was sent first. An aggregate from a fetch never outdates a rate, because the reply to the vote is the one certain to include it. Between two rates or two fetches, the one sent later wins.

The simplest alternative is to let only the most recently sent request report. I reject it because a fetch sent during a vote would then silence the vote's own outcome, including its failure. It would also hide an older success when the newest request fails, leaving the user with nothing. Dropping a reply only after something newer has actually been delivered avoids both: a request goes silent only if the listener already holds a better total.

Cancelling the older calls is the other obvious route. Retrofit reports a cancelled call through onFailure, so the callback would need to tell a cancellation from a real failure anyway, and cancelling a rate call touches what the server receives. I would rather leave the traffic alone and decide only what gets reported. This does mean that two quick votes may still be processed by the server in either order; the change fixes which answer is shown, not which vote the server keeps.

Since the rule must hold for both paths, I replace the two anonymous callbacks with a single inner class, RatingsRequest, that knows whether it is a rate. It adds itself to a list of open requests when constructed, which happens before enqueue runs because it is enqueue's argument. That list is in sending order, so the requests ahead of a given one are exactly those sent earlier, and no separate counter is needed. Both callback methods lead into one finish function, where a null aggregate stands for a network failure, a non-success status or an empty body, so those three still end in onRatingFailed.

Within finish the order matters. The request leaves the list, the requests it outdates leave too, totalRating is set, and only then is the listener called. If a listener reacts by sending another request straight away, that request joins a list that is already consistent and cannot be closed by the reply being handled. The list is plain and unsynchronised, which suits Retrofit's Android default of delivering callbacks on the main thread; whether RetrofitProvider sets another callback executor still has to be checked.

The existing callers keep their calls. OverallRatingView and RateDialogFragment each create their own presenter; the first asks for the total and the second sends the vote, so for them the overlap is most likely repeated fetches or repeated votes, and this does not order replies across the two presenters. The constructor, the listener methods and their arguments stay the same, and a lone request still reports exactly once. Three comments need adjusting, because they promise that every failure is reported, that totalRating is simply the last aggregate returned, and that each vote reports back.

A test should drive the callbacks by hand through a fake RateApi, which probably needs some way to replace the one RetrofitProvider builds. It should pin down a fetch answered after a rate, for a fetch sent before the vote and one sent during it, and a fetch answered before an open rate, where both totals arrive. It should also cover two rates answered in reverse, with the older one succeeding and failing, and an older failure arriving while the newer request is open, which must still reach onRatingFailed.

@@ -3,7 +3,8 @@
  * a Listener. The user's own rating is read at once from local preferences. The aggregate Ratings
  * come asynchronously from RateApi through Retrofit, either from a plain fetch or as the reply to
  * rate(). In both request paths, a network failure, a non-success status or an empty body all end
- * in the same onRatingFailed call.
+ * in the same onRatingFailed call. When requests overlap, the outcome of one that a newer
+ * aggregate has already outdated is dropped without telling the Listener.
  */
 package com.sydato.android.app.fragment
 
@@ -26,33 +27,20 @@
     }
 
     /**
-     * Holds the last aggregate the server returned; it stays null until a fetch or rate call
+     * Holds the newest aggregate the server returned; it stays null until a fetch or rate call
      * succeeds.
      */
     var totalRating : Ratings? = null
     private val api: RateApi = RetrofitProvider.newBuilderApi(RateApi::class.java)
+    // Requests whose outcome is still wanted, in the order they were sent.
+    private val openRequests = ArrayList<RatingsRequest>()
 
     fun fetchTotalRating() {
         api.getRatings(
                 context.guide.productIdentifier,
                 context.id,
                 context.type
-        ).enqueue(object: Callback<Ratings> {
-            override fun onFailure(call: Call<Ratings>, t: Throwable) {
-                listener.onRatingFailed()
-            }
-
-            override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
-                if(response.isSuccessful && response.body() != null) {
-                    totalRating = response.body()
-                    // The second argument marks the value as coming from the server, not from a
-                    // local source.
-                    listener.setTotalRating(totalRating!!, true)
-                } else {
-                    listener.onRatingFailed()
-                }
-            }
-        })
+        ).enqueue(RatingsRequest(isRate = false))
     }
 
     fun fetchUserRating() {
@@ -64,7 +52,7 @@
     /**
      * The rating is stored locally before the request, so it survives even if the call fails. The
      * listener is not given the user rating here; only the server's new aggregate or a failure is
-     * reported back.
+     * reported back, and neither once a later rate() has brought an aggregate.
      */
     fun rate(rating: Int) {
         ratingPreferences.setUserRating(context.type,
@@ -75,19 +63,34 @@
                 context.id,
                 context.type,
                 context.guide.productIdentifier
-        ).enqueue(object : Callback<Ratings> {
-            override fun onFailure(call: Call<Ratings>, t: Throwable) {
+        ).enqueue(RatingsRequest(isRate = true))
+    }
+
+    private inner class RatingsRequest(val isRate: Boolean) : Callback<Ratings> {
+        init {
+            openRequests.add(this)
+        }
+
+        override fun onFailure(call: Call<Ratings>, t: Throwable) = finish(null)
+
+        override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) =
+                finish(if(response.isSuccessful) response.body() else null)
+
+        private fun finish(ratings: Ratings?) {
+            val sentBefore = openRequests.takeWhile { it !== this }
+            if(!openRequests.remove(this)) {
+                return
+            }
+            if(ratings != null) {
+                // A rate reply outdates every open fetch, a fetch reply never outdates a rate.
+                // Between two requests of the same kind the one sent later wins.
+                openRequests.removeAll { if(it.isRate == isRate) it in sentBefore else isRate }
+                totalRating = ratings
+                // The second argument marks the value as coming from the server.
+                listener.setTotalRating(ratings, true)
+            } else {
                 listener.onRatingFailed()
             }
-
-            override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
-                if(response.isSuccessful && response.body() != null) {
-                    totalRating = response.body()
-                    listener.setTotalRating(totalRating!!, true)
-                } else {
-                    listener.onRatingFailed()
-                }
-            }
-        })
+        }
     }
 }
